A monitored business can list the children of a category (elements, entity instances, process instances, view), but only as one mixed collection. Anyone needing just the entities or just the processes must sort them by type. The check for defined queries covers the whole record, so nobody can tell which category a query belongs to.

We want to get a category's entities and its processes separately, each with its own type, and to ask whether a given category has a query defined. Unknown categories should give empty lists and a negative answer. Existing listings, their order and the record-wide query check must stay as they are.

The category listing is where the need starts. It receives a selector and collects children into a raw list, because projects, entities and processes share it. After the projects come six separate conditions, each comparing the selector, checking a collection for null and looping over it with one flag. What comes out is a single collection in which the kinds can no longer be told apart by type.

That is fine for a caller that only wants to show everything in a category. It is awkward for one that wants to work with entities alone, since it has to test and cast every item. The alternative is to take the full entity collection and repeat the flag test outside, which spreads the rule for belonging to a category over several classes. I would rather have this class give the answer, since it owns the selectors.

The query check has the same gap from another side. The class description says that hasQuerysDefined asks each entity and process whether any query is set, so a true result says nothing about where the query sits. The administration bean combines the negated result with hasInitFilters, which is a question about the whole record and must keep its present meaning. A question about one category therefore needs its own method, not a changed one.

The real cause is that the membership rule exists only inside the loops of getAllFor. Nothing else can reuse it without copying the comparisons. So the first step is to write the rule down once per kind of child: given a child and a selector, does the child belong? I put that in two private static overloads called isFor, one for entities and one for processes, each a switch over the selector.

Two overloads look repetitive, but the kinds really differ. An entity can belong to FOR_ELEMENTS, FOR_ENT_INSTANCES and FOR_VIEW, while a process can belong to FOR_ELEMENTS, FOR_PRO_INSTANCES and FOR_VIEW. The flag constants are also declared on each child class separately. Merging them would mean assuming that both classes use the same indexes, and I have no reason to rest on that.

With the rule in place, getBusEntitiesFor and getProcessesFor are short: a new typed list, a null check on the collection, one loop. getAllFor then adds the projects as it does now and appends those two results. I considered leaving its six loops alone and only adding the new methods next to them, but then the rule would exist twice and the mixed list could drift away from the typed ones.

Order matters here, because a screen may show the list as it comes. Today FOR_ELEMENTS gives projects, then flagged entities, then flagged processes, and FOR_VIEW gives entities before processes. Appending the entity list and then the process list keeps both sequences, and within each kind the loop follows the collection's own iteration order as before. The comment above the list about its raw type and filling order stays true, so I leave it, and the raw type with it.

Take a record with entity A flagged FLAG_IS_VIEW, entity B flagged FLAG_IS_INSTANCE_EXCEPTION, and process P flagged FLAG_IS_VIEW, none carrying other flags. Under the present lines getAllFor(FOR_VIEW) gives A and P in one list, and the caller has to separate them. Under the new lines it still gives A and P in that order, while getBusEntitiesFor(FOR_VIEW) gives only A and getProcessesFor(FOR_VIEW) gives only P.

For queries, suppose that only B in that record has one defined. hasQuerysDefined answers true, and so it will afterwards. The new hasQuerysDefinedFor answers false for FOR_VIEW, because A and P have no query and B is not in that category, and true for FOR_ENT_INSTANCES, because B is. It walks the collections directly and does not build the typed lists first, so it can stop at the first match.

Projects need a deliberate decision. They belong to FOR_ELEMENTS without any flag test, and they stay in the mixed list only. The record-wide query check concerns entities and processes, so the category check leaves projects out as well. A record with nothing but projects therefore answers false for FOR_ELEMENTS even though its element list has items, and I say so in the method's comment.

Selectors outside the four constants need no special treatment beyond the default branch. Today a value such as 7 matches none of the conditions and yields an empty list. With the switch it reaches the default and gives false for every child, so all three lists come back empty and the query check is negative. FOR_PRO_INSTANCES on entities and FOR_ENT_INSTANCES on processes take the same default route, which matches the absence of such loops today.

Null collections are the other edge. The plain getters return the field itself, which may be null, and the DAO and the design service work with those getters and setters, so I do not touch what they return. The category lists follow getAllFor instead: always a new list, never null, and emptying one does not affect the record. The children inside are the same objects, though, so changing a child obtained this way changes the record's child.

There is one small cost. getAllFor now makes two short-lived lists before merging them, and it loops over entities even for FOR_PRO_INSTANCES, only to reject each one. These collections are probably small, being the parts of one configured business, so I accept that in exchange for a single rule. The comments that describe the selectors and the class also need updating, since the selectors now serve more than getAllFor and the class answers questions about queries per category.

A test should pin the mixed list's content and order for all four selectors, and check that it equals projects where applicable, then the entity list, then the process list. It should include a child carrying two flags, which must appear in both categories, a record whose collections were never set, and an unknown selector. For queries, the useful case is a record where only one category has a query, asked once per selector and once through hasQuerysDefined, so that the difference between the two questions is fixed.

@@ -1,9 +1,11 @@
 /*
  * Aggregates a monitored business record with four child collections: projects, business entities,
  * processes and filters. The add methods create each collection on first use. getAllFor picks
- * children for a category by reading each child's own flags. setChildsId copies this record's
- * environment id and id down to every child, and hasQuerysDefined asks each entity and process
- * whether any query is set. This record's own flags can be reached through the IFlags
+ * children for a category by reading each child's own flags; getBusEntitiesFor and
+ * getProcessesFor give its entities or its processes alone. setChildsId copies this record's
+ * environment id and id down to every child. hasQuerysDefined asks each entity and process
+ * whether any query is set, and hasQuerysDefinedFor asks only those of one category. This
+ * record's own flags can be reached through the IFlags
  * getFlags/setFlags pair or through index-based getFlagValue/setFlagValue, and both work on the
  * same inherited flag field.
  */
@@ -23,7 +25,8 @@
 		private static final long serialVersionUID = 7670889111224276047L;
 
 		/**
-		 * Category selectors for getAllFor; any other value yields an empty list.
+		 * Category selectors for getAllFor, getBusEntitiesFor, getProcessesFor and
+		 * hasQuerysDefinedFor; any other value yields an empty list, or false for the query check.
 		 */
 		public static final int FOR_ELEMENTS = 0;
 		public static final int FOR_ENT_INSTANCES = 1;
@@ -109,36 +112,39 @@
 			if( forType == FOR_ELEMENTS && projects != null )
 				col.addAll(projects);
 
-			if(forType == FOR_ELEMENTS && busEntities !=null)
-			{
-				for(MonBusBusEntityVo vo: busEntities) if(vo.getFlagValue(MonBusBusEntityVo.FLAG_IS_ELEMENT_EXCEPTION)) col.add(vo);
-			}
-			if(forType == FOR_ELEMENTS && processes !=null)
-			{
-				for(MonBusProcessVo vo: processes) if(vo.getFlagValue(MonBusProcessVo.FLAG_IS_ELEMENT_EXCEPTION)) col.add(vo);
-			}
-
-			if(forType == FOR_ENT_INSTANCES && busEntities !=null)
-			{
-				for(MonBusBusEntityVo vo: busEntities) if(vo.getFlagValue(MonBusBusEntityVo.FLAG_IS_INSTANCE_EXCEPTION)) col.add(vo);
-			}
-
-			if(forType == FOR_PRO_INSTANCES && processes !=null)
-			{
-				for(MonBusProcessVo vo: processes) if(vo.getFlagValue(MonBusProcessVo.FLAG_IS_INSTANCE_EXCEPTION)) col.add(vo);
-			}
-
-			if(forType == FOR_VIEW && busEntities !=null)
-			{
-				for(MonBusBusEntityVo vo: busEntities) if(vo.getFlagValue(MonBusBusEntityVo.FLAG_IS_VIEW)) col.add(vo);
-			}
-
-			if(forType == FOR_VIEW && processes !=null)
-			{
-				for(MonBusProcessVo vo: processes) if(vo.getFlagValue(MonBusProcessVo.FLAG_IS_VIEW)) col.add(vo);
-			}
+			col.addAll(getBusEntitiesFor(forType));
+			col.addAll(getProcessesFor(forType));
 
 			return col;
+		}
+
+		/**
+		 * Tells whether an entity belongs to a category, judged by the entity's own flags. An
+		 * entity can belong to several categories, but never to FOR_PRO_INSTANCES.
+		 */
+		private static boolean isFor(MonBusBusEntityVo vo, int forType)
+		{
+			switch(forType)
+			{
+				case FOR_ELEMENTS: return vo.getFlagValue(MonBusBusEntityVo.FLAG_IS_ELEMENT_EXCEPTION);
+				case FOR_ENT_INSTANCES: return vo.getFlagValue(MonBusBusEntityVo.FLAG_IS_INSTANCE_EXCEPTION);
+				case FOR_VIEW: return vo.getFlagValue(MonBusBusEntityVo.FLAG_IS_VIEW);
+				default: return false;
+			}
+		}
+
+		/**
+		 * Same rule for a process, which never belongs to FOR_ENT_INSTANCES.
+		 */
+		private static boolean isFor(MonBusProcessVo vo, int forType)
+		{
+			switch(forType)
+			{
+				case FOR_ELEMENTS: return vo.getFlagValue(MonBusProcessVo.FLAG_IS_ELEMENT_EXCEPTION);
+				case FOR_PRO_INSTANCES: return vo.getFlagValue(MonBusProcessVo.FLAG_IS_INSTANCE_EXCEPTION);
+				case FOR_VIEW: return vo.getFlagValue(MonBusProcessVo.FLAG_IS_VIEW);
+				default: return false;
+			}
 		}
 
 		public boolean getFlagValue(int flag)
@@ -313,6 +319,31 @@
 		}
 
 		/**
+		 * Like hasQuerysDefined, but asks only the entities and processes of one category.
+		 * Projects are never checked, so a record with only projects gives false for FOR_ELEMENTS.
+		 */
+		public boolean hasQuerysDefinedFor(int forType)
+		{
+			if(busEntities!=null)
+			{
+				for(MonBusBusEntityVo vo : busEntities)
+				{
+					if(isFor(vo, forType) && vo.hasQueryDefined()) return true;
+				}
+			}
+
+			if(processes!=null)
+			{
+				for(MonBusProcessVo vo : processes)
+				{
+					if(isFor(vo, forType) && vo.hasQueryDefined()) return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
 		 * True only when the filter collection exists and holds at least one element.
 		 */
 		public boolean hasInitFilters()
@@ -328,6 +359,25 @@
 			return busEntities;
 		}
 		/**
+		 * Builds a new list on each call, so it is never null and can be changed freely. The
+		 * entities in it are the same objects that this record holds.
+		 *
+		 * @param forType One of the FOR_ category selectors.
+		 * @return Returns the busEntities that belong to the category.
+		 */
+		public Collection<MonBusBusEntityVo> getBusEntitiesFor(int forType)
+		{
+			Collection<MonBusBusEntityVo> col = new ArrayList<MonBusBusEntityVo>();
+			if(busEntities!=null)
+			{
+				for(MonBusBusEntityVo vo : busEntities)
+				{
+					if(isFor(vo, forType)) col.add(vo);
+				}
+			}
+			return col;
+		}
+		/**
 		 * @param entities The busEntities to set.
 		 */
 		public void setBusEntities(Collection<MonBusBusEntityVo> entities)
@@ -342,6 +392,24 @@
 			return processes;
 		}
 		/**
+		 * Same as getBusEntitiesFor, for the processes.
+		 *
+		 * @param forType One of the FOR_ category selectors.
+		 * @return Returns the processes that belong to the category.
+		 */
+		public Collection<MonBusProcessVo> getProcessesFor(int forType)
+		{
+			Collection<MonBusProcessVo> col = new ArrayList<MonBusProcessVo>();
+			if(processes!=null)
+			{
+				for(MonBusProcessVo vo : processes)
+				{
+					if(isFor(vo, forType)) col.add(vo);
+				}
+			}
+			return col;
+		}
+		/**
 		 * @param processList The processes to set.
 		 */
 		public void setProcesses(Collection<MonBusProcessVo> processList)
